Waiting for the card to be pulled out of the reader has no upper bound. If a customer walks away with the card still inserted, or the reader keeps answering with an unknown status, the caller's thread stays blocked and the terminal keeps beeping about three times a second forever. Callers should be able to give an optional maximum wait in milliseconds. When that time passes without removal, they should get a distinct notification rather than the normal "removed" outcome, and control should return to them. Existing callers that give no limit must behave exactly as they do today.

The execute method first sleeps 300 ms when there is no device information or the device is a UPP device. It then queries the EMV status and loops for as long as the status is UNKNOWN or INSERTED. On each pass it plays an ATTENTION_REQUESTED_NON_ERROR beep, shows the REMOVE_CARD message once, sleeps `delay` (300 ms) and queries again. Nothing in the loop condition depends on time, so a card that is never removed, or a reader stuck at UNKNOWN, keeps the caller blocked with no way out. The header comment says this plainly: the caller's thread stays blocked for the whole wait. That is the gap I want to close.

I will add an optional maximum wait passed through a second constructor. The existing two-argument constructor delegates to it with a `NO_TIMEOUT` value of 0, which means "wait indefinitely". The flow builds the state with the two-argument form and a lambda listener, so it keeps today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved for "no limit" rather than "time out immediately", because an immediate timeout would be useless here.

The harder question is how to tell the caller that the wait timed out. The Listener interface has one method, `status(boolean cardRemoved)`, and the flow implements it as a lambda. Adding a second abstract method would break that lambda. Reusing `status` is also a poor fit: `status(false)` is what the normal exit sends, and `status(true)` is already sent from the InterruptedException path, so neither value is free to mean "gave up". I will therefore add a `default void timedOut()` that does nothing. The lambda still compiles, because the interface keeps a single abstract method. Callers that care can override it. On timeout, execute calls `timedOut()` and returns without calling `status(false)`, so nobody mistakes a timeout for a removal.

The start time is taken at the very top of execute, before the optional 300 ms delay. The limit then bounds the caller's total blocking time, which is what a caller setting a timeout actually cares about. I use System.currentTimeMillis() because its units match the parameter and the code already reasons in milliseconds.

The check goes at the start of each loop pass, before the beep. Once the limit has passed, the terminal does not beep one more time or show the message again. The check only runs while the status is still UNKNOWN or INSERTED, so a removal that is already detected always wins and produces `status(false)`. I also log the timeout through `commerceLogger.error`, matching how the file already reports trouble.

Two comments become wrong and need mending. The header now has to mention the bounded wait and the `timedOut()` notification. The comment above the loop claims it goes on until the reader reports a definite state, and that is no longer true when a maximum is set. The comment after the loop, saying the final `status(false)` is reached only once the status is definite, stays correct, because the timeout path returns early.

Consider a card that stays inserted on a UPP device with a 5000 ms limit. Today the loop beeps and polls forever and the listener is never called. With the limit, the loop runs roughly every 300 ms plus query time. On the first pass where at least 5000 ms have passed since execute began, it logs, calls `timedOut()` and returns. Now take the same card pulled out after about 1 second with the same limit. Both versions see a status other than UNKNOWN or INSERTED, leave the loop and call `status(false)` once. With the two-argument constructor, behaviour is identical to the present code. Interrupted sleeps still call `status(true)` and keep looping, but the timeout check now also runs on the pass after an interruption, so repeated interrupts cannot extend the wait past the limit.

A test should pin down four things. First, with NO_TIMEOUT and a status that flips to removed, `status(false)` is called once and `timedOut()` never. Second, with a small limit and a status stuck at INSERTED, `timedOut()` is called once, `status(false)` is not, and execute returns. Third, a stuck UNKNOWN status is treated the same way as INSERTED. Fourth, a negative limit is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Blocks until the card is out of the reader. After an optional short delay it polls the EMV card
  * status. Each time through the loop it beeps, and it shows the remove-card message once. When the
  * status is neither UNKNOWN nor INSERTED, it reports through the listener. The caller's thread
- * stays blocked for the whole wait.
+ * stays blocked for the whole wait. An optional maximum wait in milliseconds bounds that wait: once
+ * it has passed with the card still in (or its status unknown), the listener is told through
+ * timedOut() instead of status(false), and execute returns.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -17,17 +19,35 @@
 
 public class WaitForCardRemovedState extends BaseTransactionFlowState {
 
+    /** Passed as the maximum wait to keep polling until the card is removed, however long it takes. */
+    public static final long NO_TIMEOUT = 0;
+
     private final IngenicoOperation operation;
     private final Listener listener;
+    private final long maxWaitMillis;
 
     public interface Listener {
         void status(boolean cardRemoved);
+
+        /**
+         * Called instead of status(false) when the maximum wait passes before the card is removed.
+         * Does nothing unless overridden.
+         */
+        default void timedOut() {
+        }
     }
 
     public WaitForCardRemovedState(IngenicoRbaWrapper wrapper, Listener listener) {
+        this(wrapper, listener, NO_TIMEOUT);
+    }
+
+    public WaitForCardRemovedState(IngenicoRbaWrapper wrapper, Listener listener, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         this.operation = new IngenicoOperation(wrapper);
         this.listener = listener;
-
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -38,6 +58,7 @@
     @Override
     public void execute() {
 
+        long startedAt = System.currentTimeMillis();
         IngenicoDeviceInformation deviceInformation = DeviceInformationHolder.getInstance().getDeviceInformation();
         // With no device information, or on a UPP device, the first status query is delayed by 300
         // ms.
@@ -57,8 +78,13 @@
         int delay = 300;
 
         // An UNKNOWN status is treated like INSERTED, so the loop goes on until the reader reports
-        // a definite other state.
+        // a definite other state, or until the maximum wait (if any) has passed.
         while (state == IngenicoEmvCardInsertedStatus.UNKNOWN || state == IngenicoEmvCardInsertedStatus.INSERTED) {
+            if (maxWaitMillis != NO_TIMEOUT && System.currentTimeMillis() - startedAt >= maxWaitMillis) {
+                commerceLogger.error("Card was not removed within " + maxWaitMillis + " ms");
+                listener.timedOut();
+                return;
+            }
             try {
                 operation.playBeep(IngenicoBeepType.ATTENTION_REQUESTED_NON_ERROR);
                 if(cardRemoved) {
